Splitting a LaTeX document into environment blocks goes wrong on ordinary input. A nested list, an `itemize` inside an `itemize`, is cut at the first `\end{itemize}`. The tail of the outer list, with its closing tag, then lands in the following plain text. An environment that is never closed produces a meaningless fragment.

The later cut of the PML at simpleText blocks has similar problems. It fails outright when a block ends the text, and it misbehaves when a block is not closed.

Both splits should keep each block together up to its matching close. They should also survive unclosed blocks and blocks at the end of the text without damaging the surrounding text.

Today `coupeLeDoc` finds the first `\begin` and takes the first brace group after it as the suffix. It then searches for the first occurrence of `\end` plus that suffix. Whatever lies between is one block, and the plain text before the `\begin` is the piece in front of it. The length of the closing tag is computed as `("end" + suffixe).length() + 1`, which is right only when the closing tag really exists.

Two things break this.

The first is nesting. Take the input "a\begin{itemize}b\begin{itemize}c\end{itemize}d\end{itemize}e". The first `\end{itemize}` closes the inner list, so the pieces are "a", then "\begin{itemize}b\begin{itemize}c\end{itemize}", then "d\end{itemize}e". The outer list is cut in half, and a stray closing tag goes to tex2pml as plain text. Nested itemize and enumerate are common in real documents, and the enumerate tags that premierePasse strips are only removed when a literal newline follows them. So this case is not exotic.

The second is an environment that is never closed. With "x\begin{foo}y", `indexOf` returns -1 for `\end{foo}` and taille is 9. The block becomes the substring up to 8, which is "\begin{f", and the text continues with "oo}y". That is nonsense that the parser then has to digest. A `\begin` not directly followed by a brace group is treated just as loosely, because the code simply takes the first "{" and "}" found anywhere after it.

What I want is a block that runs to its matching close. I will write one small search routine for that. It takes the text, an opening mark, a closing mark and a start position just past the opening. It walks forward comparing the next opening and the next closing. An opening raises a depth counter and a closing lowers it. When the counter reaches zero, that closing is the match. If the text runs out of closings first, it answers -1.

Because the suffix includes the closing brace, `\begin{itemize}` and `\begin{itemize*}` never count against each other. Environments of other names inside a block are simply part of its content, as they are today. I am placing the routine next to `remplaceLa`, with the other text-search helpers.

I considered handling nesting by keeping a stack of environment names. That would only matter if I wanted to cut inner blocks separately, and the current design deliberately gives each outer block to tex2pml whole. A depth counter for the one name being closed is enough.

In the new `coupeLeDoc`, plain text accumulates in a buffer until a real block is found. A `\begin` opens a block only if the text there starts with "\begin{", there is a closing brace, and the matching close exists. Otherwise the six characters "\begin" go to the plain text and the search continues after them. This means a later well-formed block is still cut as a block even when an earlier environment is unclosed. When a block is found, the buffered text is pushed first, even if empty, just as today the text before each block is pushed even when empty. The block itself then runs to `positionEnd` plus the length of the closing tag. At the end, the buffer plus the remainder forms the last element. So the result still ends with the remaining text and always has at least one element.

On the nested example above, the new pieces are "a", then "\begin{itemize}b\begin{itemize}c\end{itemize}d\end{itemize}", then "e". On "x\begin{foo}y" there is a single piece, "x\begin{foo}y". For well-formed, non-nested input the pieces are exactly what the current code produces. That matters because tex2pml receives these pieces one by one, probably through `traiteCetteLigne`, which throws on the first piece it cannot parse.

`coupeLeDocPml` has a related weakness of its own. It always takes the closing tag "</simpleText>" plus one character, so the cut is at `positionEnd + 14`. When the tag is the last thing in the text, that index is one past the end, and `substring` throws StringIndexOutOfBoundsException. Nothing in ouvreLeDocumentEntree catches it, so the exception escapes instead of the method returning false.

For "<simpleText>a</simpleText>" the closing tag starts at 13. The cut would be at 27 while the length is 26. When a `<simpleText>` has no closing tag, `positionEnd` is -1, and the piece becomes the first 13 characters of the block, which is equally meaningless.

I will give that loop the same matching search with "<simpleText>" and "</simpleText>". Nesting is probably rare in the PML, but counting depth costs nothing, and the two tags cannot be mistaken for each other. The cut now stops at whichever comes first: one character past the closing tag, or the end of the text. The extra character is still taken whenever it exists, so output for ordinary input is unchanged.

For "<simpleText>a</simpleText>" the pieces become "" and "<simpleText>a</simpleText>". The remainder is empty and is not added, as before, and the last piece gets "\finDocument" appended. When a block is never closed, the loop stops. That block and everything after it stay in the last piece, which the caller then hands to pml2Joc as usual. If that parse fails, `ouvreLeDocumentEntree` returns false through its existing path instead of crashing. The positions in this loop are taken in the unshifted text, so the text-before piece and the block piece come from one string without re-searching.

The rule for "\finDocument" also changes slightly. Before, a block existed whenever "<simpleText>" appeared. Now the suffix is added whenever the text contains "<simpleText>", even if the block is unclosed. The doc comment must say exactly that.

The class header comment, the doc comment of `coupeLeDoc` and the comment on `modifieFormule` all describe the cut as ending at the first matching `\end`, or at least imply that reading. I will reword them to say that blocks run to their matching close and that nested environments stay together. The old line explaining taille as "6+1 = 7" no longer applies and goes with the rewrite.

For callers nothing else changes. `ouvreLeDocumentEntree` keeps its signature, the `Cadre` call is unaffected, and all names other files might use stay in place. Only the split points of the two cutting methods differ, and only for nested, unclosed, brace-less or end-of-text blocks.

A test should pin down several cases. The nested itemize example must give the three pieces listed above. "x\begin{foo}y" must give one piece. A brace-less `\begin` followed by a valid block must give the text before the block and the whole block. A plain text with no `\begin` must still give one element. On the PML side, a test should check that a trailing "</simpleText>" no longer throws and yields "" and the block plus "\finDocument". It should also check that an ordinary "t<simpleText>a</simpleText>\nu" still gives "t", "<simpleText>a</simpleText>\n" and "u\finDocument".

@@ -3,8 +3,10 @@
  * ouvreLeDocumentEntree. The file is read as utf-8, or again as ISO8859_1 when it declares latin1
  * input. premierePasse protects escaped characters, rewrites common constructs and hands the
  * preamble to a Reducteur. deuxiemePasse lets a Reducteur1 collect command definitions, keeps the
- * body, expands those commands, marks formulas and parses the pieces with tex2pml into
- * monFrame.maGestionPml. The PML is then cut at simpleText blocks, and each piece is parsed by
+ * body, expands those commands, marks formulas, cuts the text into whole environment blocks, each
+ * running to its matching \end so that nested environments stay together, and parses the pieces
+ * with tex2pml into monFrame.maGestionPml. The PML is then cut at simpleText blocks in the same
+ * way, and each piece is parsed by
  * pml2Joc into monFrame.maGestionJoc; the results are joined and saved, so maGestionPml must exist
  * before deuxiemePasse runs.
  */
@@ -379,6 +381,33 @@
     }
 
     /**
+     * Finds the closing mark that matches an opening one. Openings and closings met on the way are
+     * counted, so nested blocks of the same kind are skipped. The search starts at depuis, just
+     * after the opening mark. The result is the position of the matching closing mark, or -1 when
+     * the text ends before the block is closed.
+     */
+    int chercheFermeture(String texte, String ouvrant, String fermant, int depuis) {
+        int profondeur = 1;
+        int position = depuis;
+        while (profondeur > 0) {
+            int prochainOuvrant = texte.indexOf(ouvrant, position);
+            int prochainFermant = texte.indexOf(fermant, position);
+            if (prochainFermant == -1)
+                return -1;
+            if (prochainOuvrant != -1 && prochainOuvrant < prochainFermant) {
+                profondeur++;
+                position = prochainOuvrant + ouvrant.length();
+            } else {
+                profondeur--;
+                if (profondeur == 0)
+                    return prochainFermant;
+                position = prochainFermant + fermant.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Occurrences are replaced alternately by remplacement1 and remplacement2, always taking the
      * first one left. "$a$ $b$" with origin "$" gives open, close, open, close. Neither
      * replacement may contain origin, or the loop never ends.
@@ -404,38 +433,53 @@
 
     /**
      * Splits the text into plain parts and whole \begin{...}...\end{...} blocks, in order. The
-     * environment name is the first brace group after \begin, and its block ends at the first
-     * matching \end. The last element is the remaining text, possibly empty, and the result always
-     * has at least one element.
+     * environment name is the brace group directly after \begin, and its block runs to the
+     * matching \end. Environments of the same name opened inside it are skipped, so a nested list
+     * stays in its outer block. A \begin that is not directly followed by a brace group, or whose
+     * environment is never closed, stays in the plain text. The last element is the remaining
+     * text, possibly empty, and the result always has at least one element.
      */
     String[] coupeLeDoc(String leDocument) {
         String[] sortie = null;
         Vector lesBouts = new Vector();
         int positionBeg = leDocument.indexOf("\\begin");
-        int positionEnd = leDocument.indexOf("\\end");
         if (positionBeg == -1) {
             sortie = new String[1];
             sortie[0] = leDocument;
             return sortie;
         }
         String leDoc = leDocument;
-        positionBeg = leDoc.indexOf("\\begin");
+        // Plain text met since the last block, kept apart until the next block is found.
+        String leTexte = "";
         int taille;
         while (positionBeg != -1) {
-            lesBouts.add(leDoc.substring(0, positionBeg));
+            leTexte += leDoc.substring(0, positionBeg);
             leDoc = leDoc.substring(positionBeg);
-            positionBeg = leDoc.indexOf("{");
-            positionEnd = leDoc.indexOf("}");
-            String suffixe = leDoc.substring(positionBeg, positionEnd + 1);
-            positionEnd = leDoc.indexOf("\\end" + suffixe);
-            // taille is the length of the closing tag: for the suffix "{x}" it is 6+1 = 7, which
-            // is the length of "\end{x}". The cut therefore stops right after the tag.
-            taille = ("end" + suffixe).length() + 1;
-            lesBouts.add(leDoc.substring(0, positionEnd + taille));
-            leDoc = leDoc.substring(positionEnd + taille);
+            int positionEnd = -1;
+            String fermant = "";
+            int positionAcc = leDoc.indexOf("}");
+            if (leDoc.startsWith("\\begin{") && positionAcc != -1) {
+                String suffixe = leDoc.substring("\\begin".length(), positionAcc + 1);
+                String ouvrant = "\\begin" + suffixe;
+                fermant = "\\end" + suffixe;
+                positionEnd = chercheFermeture(leDoc, ouvrant, fermant, ouvrant.length());
+            }
+            if (positionEnd == -1) {
+                // No block starts here: the \begin goes to the plain text and the search goes on
+                // after it.
+                leTexte += "\\begin";
+                leDoc = leDoc.substring("\\begin".length());
+            } else {
+                // The cut stops right after the matching closing tag.
+                taille = positionEnd + fermant.length();
+                lesBouts.add(leTexte);
+                lesBouts.add(leDoc.substring(0, taille));
+                leTexte = "";
+                leDoc = leDoc.substring(taille);
+            }
             positionBeg = leDoc.indexOf("\\begin");
         }
-        lesBouts.add(leDoc);
+        lesBouts.add(leTexte + leDoc);
         taille = lesBouts.size();
         sortie = new String[taille];
         for (int k = 0; k < taille; k++)
@@ -502,7 +546,7 @@
 
     /**
      * Inline formulas are extracted before display ones, and the result is then cut into
-     * environment blocks and parsed to PML.
+     * environment blocks, each running to its matching \end, and parsed to PML.
      */
     String modifieFormule(String leDocument) {
         String[] lesRestes;
@@ -714,32 +758,35 @@
 
     /**
      * Splits the PML at simpleText blocks, with text and blocks in order; an empty remainder is
-     * not added. Only when at least one block exists does the last piece get "\finDocument";
-     * otherwise the whole text is returned unchanged as one piece.
+     * not added. Each block runs to its matching closing tag, and a block that is never closed
+     * stays, with all that follows it, in the last piece. Only when the text contains a
+     * simpleText opening tag does the last piece get "\finDocument"; otherwise the whole text is
+     * returned unchanged as one piece.
      */
     String[] coupeLeDocPml(String leDocument) {
         String[] sortie = null;
         Vector lesBouts = new Vector();
         int positionBeg = leDocument.indexOf("<simpleText>");
-        int positionEnd = leDocument.indexOf("</simpleText>");
         if (positionBeg == -1) {
             sortie = new String[1];
             sortie[0] = leDocument;
             return sortie;
         }
         String leDoc = leDocument;
-        positionBeg = leDoc.indexOf("<simpleText>");
+        String ouvrant = "<simpleText>";
+        String fermant = "</simpleText>";
         int taille;
         while (positionBeg != -1) {
+            int positionEnd = chercheFermeture(leDoc, ouvrant, fermant, positionBeg + ouvrant.length());
+            if (positionEnd == -1)
+                break;
             lesBouts.add(leDoc.substring(0, positionBeg));
-            leDoc = leDoc.substring(positionBeg);
-            positionEnd = leDoc.indexOf("</simpleText>");
-            // The closing tag "</simpleText>" has 13 characters, so taille is 14. The cut piece holds
-            // that tag and the one character after it.
-            taille = ("</simpleText>").length() + 1;
-            lesBouts.add(leDoc.substring(0, positionEnd + taille));
-            leDoc = leDoc.substring(positionEnd + taille);
-            positionBeg = leDoc.indexOf("<simpleText>");
+            // The cut piece holds the matching closing tag and the one character after it, when
+            // the text goes on past the tag.
+            taille = Math.min(positionEnd + fermant.length() + 1, leDoc.length());
+            lesBouts.add(leDoc.substring(positionBeg, taille));
+            leDoc = leDoc.substring(taille);
+            positionBeg = leDoc.indexOf(ouvrant);
         }
         if (!leDoc.equals(""))
             lesBouts.add(leDoc);
